When the Pangle SDK fails to start, the failure text passed on from init is built by joining the code and the message. If the SDK leaves the message out or sends only whitespace, the result is "3: null" or "3:  ". Those read like real messages but tell nothing. The failure text should show the code alone when there is no usable message, and a trimmed message otherwise.

In initSDK, the PAGInitCallback's fail(int code, String message) passes code + ": " + message to onSdkStarted. Java string concatenation turns a null message into the literal word "null". A message that is empty or only whitespace gives a trailing colon followed by nothing useful. The SDK's contract does not promise a non-empty message, so code 3 with a null message becomes "3: null", and code 3 with "  " becomes "3:   ". Whatever reads that string then shows or logs a fake message ("null") or a dangling separator. The code is the only part worth keeping in those cases.

The fix belongs where the text is built. I want a small private static helper that takes the code and the message and returns the final string. The fail callback calls it in place of the inline concatenation. I could inline a ternary inside fail(), but a separate helper keeps the anonymous callback short and puts the null, blank and trimmed cases in one place. It also gives a test a pure function to call without starting the SDK. I do not touch the success path: it still passes null, and onSdkStarted probably treats a null error as success. The helper always returns a non-null string, so a failure can never be mistaken for success.

The behaviour I want is this. A null message gives just the code, so code 3 gives "3". An empty or whitespace-only message also gives "3". A real message is trimmed and joined as before, so code 3 with "timeout" still gives "3: timeout", exactly as today. Code 3 with " timeout \n" gives "3: timeout" instead of carrying the whitespace along. Negative codes go through the same path, so -1 with null gives "-1". The format for a normal message does not change, so anything that already parses "code: message" keeps working.

The comment inside fail() currently says the code and message "become one string". That is no longer the whole story, so I reword it to describe the blank-message case. The helper gets its own javadoc with the "3" versus "3: null" example. Nothing else in the class is involved. updatePrivacy, getTTAdNative and the adapter class registrations stay as they are, and the banner adapter still gets its loader through getTTAdNative unchanged.

A test should pin down four cases: null message, empty string, whitespace only, and a normal message with surrounding whitespace. The expected results are "3", "3", "3" and "3: timeout" for code 3. A fifth case should check that an already clean "timeout" still gives "3: timeout".

@@ -55,9 +55,10 @@
 
             @Override
             public void fail(int code, String message) {
-                // The code and message become one string, for example code 3 with message timeout
-                // gives "3: timeout"; success passes null instead.
-                onSdkStarted(callback, code + ": " + message);
+                // The code and trimmed message become one string, for example code 3 with message
+                // timeout gives "3: timeout"; a null or blank message leaves just the code, "3".
+                // Success passes null instead.
+                onSdkStarted(callback, describeInitFailure(code, message));
             }
         });
     }
@@ -70,6 +71,22 @@
         PAGConfig.setGDPRConsent(Yodo1MasHelper.getInstance().isGDPRUserConsent() ? 1 : 0);
         PAGConfig.setChildDirected(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted() ? 1 : 0);
         PAGConfig.setDoNotSell(Yodo1MasHelper.getInstance().isCCPADoNotSell() ? 1 : 0);
+    }
+
+    /**
+     * Turns the SDK's failure code and message into the text passed to onSdkStarted. The message is
+     * trimmed; when it is null or blank only the code is kept, so code 3 with no message gives "3"
+     * rather than "3: null".
+     */
+    private static String describeInitFailure(int code, String message) {
+        if (message == null) {
+            return String.valueOf(code);
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + trimmed;
     }
 
     /**
